Sharing a media card breaks on incomplete feed entries. The share button sends the item's social URL without checking it. An item with no social data crashes the app on tap. A blank or whitespace-only URL opens the chooser with an empty message. Surrounding whitespace from the feed is passed along as-is.

Wanted behaviour:
- Items with a usable URL share exactly as today, with whitespace trimmed.
- An item without a usable URL shares its title instead.
- An item with neither does nothing when tapped.
- A missing title gives the chooser its default heading rather than a blank one.

Media card binding happens in `onBindViewHolder`. It looks up the item, binds the card, and registers a share click listener. That listener builds an `ACTION_SEND` intent of type `text/plain`. It puts `item.getSocial().url` in `EXTRA_TEXT` and starts `Intent.createChooser(send, item.title)`. The URL is read only when the user taps, and nothing checks it on the way.

The constructor filters items, but only on `typeNoMedia`. An item with a media type and a broken social block reaches the list and gets a share button like any other. Whether `getSocial()` returns null when the feed omits the social data still has to be checked in the model. It probably does, since the model is parsed straight from feed nodes. If it does, a tap throws a `NullPointerException` inside `onClick` and takes the app down. No other path in this adapter can crash this way from one bad feed entry.

There are two softer failures. The first is a `url` that is null or only whitespace: the chooser opens and whatever app the user picks receives an empty or blank message. The second is a URL with leading or trailing whitespace, which XML feeds easily produce around text. It is sent as-is and may not be recognised as a link by the receiving app. `item.title` has the same weakness as the chooser heading: a blank title gives the chooser an empty header.

I want to decide once, at bind time, what a card shares. Two small static helpers do this. The first works out the share text: the trimmed social URL when there is one, otherwise the trimmed title, otherwise null. The second trims the title for the chooser and returns null when it is blank, so `createChooser` falls back to its default heading. A third helper turns a value into its trimmed form, or null when nothing is left. It takes a `CharSequence`, so it works whether `url` and `title` are declared as `String` or as a wider text type; they are probably plain strings.

The listener then captures these two resolved strings rather than the item. When the share text is null, it returns without starting anything. Resolving at bind time also means the model is no longer read at click time. The click acts on exactly what the card was bound with, which is easier to reason about.

I considered falling back to nothing at all when the URL is missing, instead of to the title. But the title is the only other text in scope that describes the item, and sending it is more useful than a dead button. For items whose URL is fine, the result is unchanged apart from trimming.

I also considered skipping the listener registration entirely when there is nothing to share. I keep registering one, and make it a no-op in that case. The holder's method is called `addOnShareClickListener`. I do not know from here whether it replaces the previous listener or appends to a list.

If it replaces, skipping registration would be the worse choice. A recycled card that was last bound to a shareable item would keep that item's listener. Tapping it would then share the wrong story. A no-op listener overwrites that stale one. If it appends instead, listeners already pile up across rebinds today, and this change neither causes nor fixes that. Checking that method is worth doing separately.

Hiding the share button for such items would be a nicer experience. But it needs a method on the holder that I would have to invent, so I leave the button's visibility alone.

Some examples, with the item titled "Recap":
- A missing social block: today a tap throws from `item.getSocial().url`. Afterwards the chooser opens with "Recap" as both the text and the heading.
- A `url` of three spaces: today the chooser sends three spaces. Afterwards it sends "Recap".
- A valid URL with a trailing newline: it is sent without the newline.
- An item with no usable URL and a title that is null or blank: the tap does nothing.
- An item with a good URL and no title: the URL is shared under the chooser's default heading instead of an empty one.

Several things stay as they are: the intent action, the MIME type, the use of the chooser, and starting it from `v.getContext()`. Headline cards are untouched, because `onBindViewHolder` still returns early for anything that is not a `MediaRecyclerViewHolder`. The position arithmetic with `headlineCount()` is untouched too. The adapter's public surface does not change. The home fragment still builds it from the feed node, and the view holder still reads `USE_CROPPED_MEDIA_IMAGES` as before.

Comments must match the new behaviour. The file header says the share button is wired to a chooser; it should say what happens without a URL. The class Javadoc describes the list contents and should mention the share fallback. The comment above the listener said the share sends the social URL with the title on the chooser. That is only true now for the good case, so I rewrite it.

A test should pin down the helpers' outcomes through the share intent:
- a null social block
- a null, empty and whitespace-only URL
- a padded URL
- a blank title
- both missing

For each, assert the `EXTRA_TEXT` and the chooser title, or that no activity is started. One case should also rebind the same holder from a shareable item to an unshareable one and check that a tap starts nothing. That guards the decision to always register a listener.

@@ -3,7 +3,9 @@
  * headline view type from the feed's flags and keeps the showable MediaItems. getItemCount and
  * getItemViewType put the headline at position 0 only when a Game exists. onCreateViewHolder binds
  * headline cards itself, while onBindViewHolder binds media cards only, shifting positions by the
- * headline count and wiring their share button to a chooser.
+ * headline count and wiring their share button to a chooser. The share sends the item's trimmed
+ * social URL, falls back to its title when the URL is missing or blank, and does nothing when the
+ * item has neither.
  */
 package com.belravel.nba.mobile.home.recycler;
 
@@ -29,6 +31,9 @@
  * MediaItem of a type the card can show. The feed's GameDay and InStadium attributes pick the
  * headline card: the in-stadium card, the game-day card (with the HeadlineImageUrl behind it) or
  * the non-game-day one.
+ * <p>
+ * A media card shares the item's social URL; an item the feed gives no usable URL shares its title
+ * instead, and an item with neither has a share button that does nothing.
  */
 public class MediaRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Whether the media images are cropped, which shows the overlays that go with them. */
@@ -118,15 +123,47 @@
         final MediaItem item = items.get(position - headlineCount());
         MediaRecyclerViewHolder card = (MediaRecyclerViewHolder) holder;
         card.bind(item);
-        // The share sends the item's social URL as plain text, with the item's title on the app
-        // chooser.
+        // The share sends the item's social URL, or its title without one, as plain text, with the
+        // title on the app chooser. Both are resolved now, so a click only sees what was bound.
+        final String shareText = shareText(item);
+        final String chooserTitle = chooserTitle(item);
+        // A listener is set even with nothing to share, so a recycled card never keeps the one of
+        // the item it showed before.
         card.addOnShareClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Neither a social URL nor a title: a chooser would only send a blank message.
+                if (shareText == null)
+                    return;
                 Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, item.getSocial().url);
-                v.getContext().startActivity(Intent.createChooser(send, item.title));
+                        .putExtra(Intent.EXTRA_TEXT, shareText);
+                v.getContext().startActivity(Intent.createChooser(send, chooserTitle));
             }
         });
     }
+
+    /**
+     * The text a media card shares: the item's social URL, or its title when the item has no
+     * social data or its URL is blank. Both are trimmed, since the feed may pad them with
+     * whitespace. Null when the item has nothing to share.
+     */
+    private static String shareText(MediaItem item) {
+        String url = item.getSocial() == null ? null : trimToNull(item.getSocial().url);
+        return url != null ? url : trimToNull(item.title);
+    }
+
+    /**
+     * The chooser's title: the item's trimmed title, or null, which leaves the chooser its default
+     * heading, when the title is missing or blank.
+     */
+    private static String chooserTitle(MediaItem item) {
+        return trimToNull(item.title);
+    }
+
+    private static String trimToNull(CharSequence value) {
+        if (value == null)
+            return null;
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
